A product number with fewer than eleven digits always gets its missing zeros at the end. A number whose leading zeros were dropped, for instance because it was stored as an integer, is therefore encoded as a different product. Let callers choose leading zeros, keeping today's result as the default.

The padding step keeps the digits of the text, stops once digitCount of them are collected, and then appends '0' until the length reaches digitCount, which is 11 here. Nothing in that loop offers a choice of side. Appending suits a code typed from the left and left unfinished, but it is wrong for a number that lost its leading zeros in a numeric column. Such a number gets shifted to the left and stands for another item, and the symbol still looks perfectly well formed.

With the text "12a3", the present lines collect "123" and produce "12300000000". With leading zeros chosen, the same text becomes "00000000123". A text that already supplies eleven digits never enters the padding loop, so the choice has no effect on it. A text without any digits gives eleven zeros either way.

I prefer an opt-in switch to changing the side outright, because the barcode factory already constructs this class and its current callers must keep the symbols they get now. The flag therefore starts as false and has a setter, and the constructor keeps its signature. Padding in the caller would also work, but the caller would then have to repeat the filtering of non-digits to know how many zeros are missing. The decision belongs where count is already known. The UPC-E class also goes through padDigits, so it inherits the switch and keeps trailing zeros unless someone sets it. Whether leading zeros make sense for that symbol is still to be checked before anyone uses it there.

The setter only matters if it is called before the digits are padded, so its comment has to say that. The comment in the digit loop describes trailing zeros as the only outcome and needs to cover both. A test should pin "12a3" under both settings, a full eleven-digit text that comes out identical under both, and an empty text. One limit remains: an eleven-digit text that is really a twelve-digit code missing its first zero is not recognised, since it looks complete.

@@ -21,6 +21,10 @@
      * Number of digits padDigits keeps before the check digit is added.
      */
     protected int digitCount = 11;
+    /**
+     * Whether padDigits puts the missing zeros before a short number instead of after it.
+     */
+    protected boolean padLeft = false;
     protected static byte[] StartGuard = {1, 5, 1};
     protected static byte[] CenterGuard = {5, 1, 5, 1, 5};
     protected static byte[][] LeftPatterns = {
@@ -137,7 +141,7 @@
         String paddedDigits = "";
         char c = 0;
         // Drops non-digits, keeps the first 11 digits and pads with '0', e.g. "12a3" becomes
-        // "12300000000".
+        // "12300000000", or "00000000123" when padLeft is set.
         for (int i = 0; (i < text.length()); i++) {
             c = text.charAt(i);
             if ((((c >= 48) && (c <= 57)))) {
@@ -150,7 +154,19 @@
         }
         text = paddedDigits;
         for (int i = count; (i < this.digitCount); i++) {
-            text+= '0';
+            if (this.padLeft) {
+                text = '0' + text;
+            } else {
+                text += '0';
+            }
         }
     }
+
+    /**
+     * Chooses leading (true) or trailing (false, the default) zeros for a short number. Has to be
+     * called before encode, which pads the digits.
+     */
+    public void setPadLeft(boolean padLeft) {
+        this.padLeft = padLeft;
+    }
 }
